The two result screens, no-result and multiple contacts, each repeat the same steps for marking a screen as shown and restarting the auto-close timer. Only the delay differs, and it is written as a bare number. Share one routine so the two screens cannot drift apart.

handleShowNoResult and handleShowMultiContacts each end with the same three statements. They set mScreenDisplayed to true, remove any pending message 19, and send message 19 again after a delay. The only difference is the delay: 5000 in the first method and 7000 in the second. Both values are written as literals, even though the class already declares SHOWN_DISPLAY_LAST_IN_MILLIS_5000MS and SHOWN_DISPLAY_LAST_IN_MILLIS_7000MS for them. The pairing matters because onPause reads mScreenDisplayed and onTouchEvent cancels message 19. If someone changes one copy of the sequence, for example dropping the removeMessages call, one screen would stack two pending closes and the other would not.

I plan to move the three statements into a private helper that takes the close delay. Each screen method will then call it with the matching declared delay constant. The message code 19 stays a literal inside the helper. The class comment says the handler codes are sent and compared by their literal values, and onPause, onTouchEvent and VAHandler all keep using 19. Switching only the helper to HANLDE_MSG_CLOSE_CURRENT_SESSION would let that constant diverge from the other sites, so the code stays as it is. The delay constants are not used anywhere else, so passing them changes no value.

Behaviour stays exactly the same. For the no-result screen, mScreenDisplayed is still set to true and a single close is still pending 5000 ms later. For the contact list it is still 7000 ms. The remove-then-send order is kept, so repeated results still leave one pending close. The visibility changes still happen before the timer starts, as they do now. The explanation of the single pending close moves from the doc comment on handleShowNoResult to the helper's doc comment, so that comment stays accurate.

A test could show either screen twice in a row and check that only one message 19 is queued. It could also check that the message fires after 5000 ms for no-result and 7000 ms for multiple contacts, and that mScreenDisplayed is true right after either call.

@@ -353,8 +353,7 @@
     }
 
     /**
-     * Switches to the no-result text and restarts the close timer; removing message 19 first
-     * leaves a single pending close, which fires 5000 ms later.
+     * Switches to the no-result text and restarts the close timer, which fires 5000 ms later.
      */
     private void handleShowNoResult() {
         this.mHandleRecognize.setVisibility(View.GONE);
@@ -362,9 +361,17 @@
         this.mMoreResultListView.setVisibility(View.GONE);
         this.mNoResultTitle.setVisibility(View.VISIBLE);
         this.mNoResultSummary.setVisibility(View.VISIBLE);
+        showResultScreen(SHOWN_DISPLAY_LAST_IN_MILLIS_5000MS);
+    }
+
+    /**
+     * Marks a result screen as shown and restarts the close timer; removing message 19 first
+     * leaves a single pending close, which fires after the given delay.
+     */
+    private void showResultScreen(long closeDelayMillis) {
         this.mScreenDisplayed = true;
         this.mHandler.removeMessages(19);
-        this.mHandler.sendEmptyMessageDelayed(19, 5000);
+        this.mHandler.sendEmptyMessageDelayed(19, closeDelayMillis);
     }
 
     /**
@@ -407,8 +414,6 @@
                 vAsyTask.execute(new String[0]);
             }
         });
-        this.mScreenDisplayed = true;
-        this.mHandler.removeMessages(19);
-        this.mHandler.sendEmptyMessageDelayed(19, 7000);
+        showResultScreen(SHOWN_DISPLAY_LAST_IN_MILLIS_7000MS);
     }
 }
